When asked for y at an x before the first point or after the last, the chart series answers 0. A one-point series also answers 0, even at that point's own x. A readout at the chart's edges then shows a false zero. Add an opt-in mode that returns the nearest end point's y instead. The default behaviour stays as it is.

Today the public yWithX takes whatever indexOfPointX gives and passes it to the private overload. indexOfPointX returns -1 whenever xVal lies outside the first and last x. It also returns -1 whenever the list has fewer than two points, because of the high > 0 test. The private overload only handles i > 0 and i == 0, so -1 falls through to return 0. With points (10,100) and (20,200), yWithX(25) and yWithX(5) both give 0. A single point (10,100) gives 0 even for yWithX(10). The chart view formats this value straight into its readout, so a selection at the edge shows "=0.00". That is not a real reading.

I considered making the clamping unconditional, but that changes what existing callers get. A zero outside the range may also be wanted as a "no data" signal. I also ruled out changing indexOfPointX to return 0 or the last index. Its -1 is a documented contract, and the chart view uses it to skip drawing a series. So the change lives only in the public yWithX, behind a boolean field, clampToEnds. The field defaults to false and has a getter and a setter.

When the flag is set, the index is -1 and the series has points, I compare x with the first and last points. If x is at or below the first x, I return the first y. If it is at or above the last x, I return the last y. This also covers the one-point series, where the first and last point are the same. For (10,100),(20,200) with the flag on, yWithX(25) gives 200 and yWithX(5) gives 100. yWithX(15) still interpolates to 150, because the index there is not -1. A NaN x fails both comparisons and still yields 0. With no points at all, indexOfPointX throws on the null list as before, the Debugger records it, and the result is 0.

The Javadoc of yWithX has to mention the new mode. The comment in the private overload about -1 stays true, since that method itself does not change. A test should check several things. Defaults still give 0 outside the range. With the flag on, both ends clamp. A single point returns its own y. Values inside the range are unaffected.

@@ -23,6 +23,9 @@
      * Until a point is added, maxValue stays at -Double.MAX_VALUE and minValue at Double.MAX_VALUE.
      */
     private double maxValue = -Double.MAX_VALUE, minValue = Double.MAX_VALUE;
+
+    /**When true, yWithX outside the points' x range returns y of the nearest end point instead of 0*/
+    private boolean clampToEnds = false;
 
     /**
      * Returns the stored list itself, or null before anything was added.
@@ -110,14 +113,33 @@
         return 	-1;
     }
 
+    public boolean isClampToEnds() {
+        return clampToEnds;
+    }
+
+    public void setClampToEnds(boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
+    }
+
     /**
      * Возвращает высоту графика в точке с заданным x
      * Точки графика должны быть отсортированы по возрастанию x
+     * Outside the points' x range returns 0, or the nearest end point's y if clampToEnds is set.
      * */
     public double yWithX(double x) {
         double y = 0;
         try {
             int i = indexOfPointX(x);
+            if (i < 0 && clampToEnds && pointsCount() > 0) {
+                ChartData first = points.get(0);
+                ChartData last = points.get(points.size() - 1);
+                if (x <= first.getX()) {
+                    y = first.getY();
+                } else if (x >= last.getX()) {
+                    y = last.getY();
+                }
+                return y;
+            }
             y = yWithX(x, i);
         } catch (Exception ex) {
             new Debugger(ex, this);
